Installing a new dynamic model package writes its inner model archives straight into the live model folder before config.json is checked. A package that fails the check, fails to extract part way, or leaves out config.json still replaces or mixes with the installed model files. It can even pass validation on the previous package's config.json. The next start then loads whatever ended up on disk under the old saved entry. A package should be extracted and validated on its own and take effect only when it passes. A rejected or interrupted install should leave the installed models untouched, or recover them on the next start.

Today updateDynamicResource copies the downloaded file into the cache folder under the model directory and extracts it into cache/<taskId>. Each top-level inner .zip is then extracted with targetPath set to getDynamicModelDir(), which is the same folder prepareDynamicModel later reads the .dat files from. Only after that does step 5 list the model directory, find config.json, and check that the type is "light" or "lavida" and the version is exactly "v1.0". So by the time anything is validated, the live model files are already overwritten.

That order causes several real failures. Take a package whose inner zip carries pelsafen.elastic.light.depth.feature.dat and a config.json with modelVersion "v1.1". The inner extraction overwrites the depth .dat file and config.json in the model folder. The check fails, and resourceEntry and the stored preference keep the old light/v1.0 entry. On the next start prepareDynamicModel sees type "light" and version "v1.0", finds both .dat files, and hands the rejected depth model to the boot manager. The saved entry no longer describes the files on disk.

The reverse case is just as bad. A package whose inner zip has new .dat files but no config.json is checked against the config.json left by the previous install. If that one said light/v1.0, the check passes and the new identify is saved, although nothing in the package was ever validated. The same holds when the resource type is not "zip" or the outer archive has no inner .zip at all. Nothing is extracted, the old config.json is read, and the new resource is recorded as installed. The existing comment even says it: validation reflects files left by earlier installs as well as this one.

Partial extraction is the third problem. unzipFile returns false on a bad entry after earlier entries are already written, and the loop over inner zips stops at the first failure. Either way the model folder is left half old, half new. Files from an earlier package that the new one no longer ships also stay around for good, because nothing ever clears the model folder.

What I want is a staged install. Inner archives go into a separate staging folder next to the model folder, <files>/dynamicModel_staging. That folder is emptied first, so it holds exactly this package's contents. config.json is read from there only. When the check passes, the staging folder replaces the model folder. When anything fails, the model folder is not touched and the staging folder is thrown away.

For the replacement I rename rather than copy. The current model folder is renamed to a sibling backup folder, then the staging folder is renamed to the model folder's path, and only then is the backup deleted. If the second rename fails, the backup is renamed back. All three folders are siblings under getFilesDir(), so the renames stay on one filesystem and are cheap. The entry is saved only after the swap succeeds, so resourceEntry never points at files that did not make it into place. I considered copying the validated files over the model folder file by file. That recreates the same half-written state on any I/O error and still leaves stale files behind. I also considered keeping versioned subfolders and loading from whichever was current, but that changes the on-disk layout prepareDynamicModel depends on for the .dat paths and what the saved entry implies. Replacing the folder at the same path keeps getDynamicModelDir and the load paths exactly as they are.

The cache folder lives inside the model folder. That is fine here, because step 4 already deletes the whole cache with deleteDir(new File(getCachePath())) after the inner extractions, before step 5 runs. If a leftover cache from an older failure is still inside the model folder at swap time, it goes to the backup and is deleted with it.

A process can die between the two renames. Then the model folder is missing and the backup holds the last good install. I add a small recovery step at the start of the enabled branch of prepareDynamicModel, before dynamicModelDir.exists() is checked. It discards any leftover staging folder. It renames the backup back if the model folder is missing, and otherwise deletes the backup as stale. handleResource is synchronized on the instance, so I run the recovery inside synchronized (this). That way a second prepareDynamicModel call cannot rearrange folders under a running install. There is one crash window this does not fully close: after the swap but before the preference write. There the new, validated files are live under the old entry. Both configs passed the same check, and the differing identify or version makes the next delivery count as changed, so it gets reinstalled.

To keep updateDynamicResource readable, I pull the config.json reading into a helper that returns type and version for a given folder. It keeps the same read, the default-charset decode, the fastjson parse and the start/end logging. The accepted type/version rule goes into another helper with the same semantics: "light" or "lavida" with exactly "v1.0", case-sensitive. The helper now looks for config.json with new File(dir, "config.json") instead of scanning listFiles for the name. For a file directly in the folder that is equivalent.

Error reporting stays close to what it was. A failed check, or a missing staging folder, still sets errorMsg to "failed to checkConfig". A failed swap gets its own message, "failed to install model", so the event shows the package was valid but could not be moved into place. The single dynamicModelUpdate event at the end is still sent on every path, with the final flag.

One behavior changes on purpose, and a caller could notice it. A non-zip resource, or a zip without inner model archives, now fails with "failed to checkConfig" instead of being accepted on the strength of the previous config.json. requireResource only asks for ResourceType.ZIP, so a legitimate delivery should never hit this. The other visible change is that files from an older package that the new one does not contain disappear after a successful install. Switching from a light package to a lavida package no longer leaves the light .dat files behind. That is correct, because prepareDynamicModel only loads what the saved type names anyway.

The comments need updating along with the code. That means the one on handleResource about which folders the lock protects, the updateDynamicResource Javadoc, the step 4 comment saying inner zips go straight into the model directory, and the step 5 comments about validation reading the whole model directory. The comment about only a passing config updating the entry now also requires the swap to have succeeded.

Tests should pin down a few cases. A package with a "v1.1" config leaves every file in the model folder byte-identical, and the saved preference stays as it was. A package without config.json fails even when the model folder has a valid config.json. A valid package replaces the folder, so a file present only in the old install is gone and the entry is saved. A backup folder with no model folder is restored by prepareDynamicModel before the .dat existence checks, so the right models are still queued. Finally, after a failed install no staging folder is left under the files directory.

@@ -97,6 +97,14 @@
     public static final String DCP_KEY_DYNAMIC_MODEL_TYPE = "modelType";
     public static final String DCP_KEY_DYNAMIC_MODEL_VERSION = "modelVersion";
 
+    /**
+     * Suffixes of the sibling folders of the model folder: inner model packages are extracted and
+     * validated in the staging folder, and the current model folder is parked in the backup folder
+     * while the staged one takes its place.
+     */
+    private static final String DYNAMIC_MODEL_STAGING_SUFFIX = "_staging";
+    private static final String DYNAMIC_MODEL_BACKUP_SUFFIX = "_backup";
+
     // DCP
     public DcpService dcpService;
 
@@ -191,7 +199,9 @@
      */
     public synchronized void handleResource(final ResourceInfo resourceInfo) {
         // Synchronized so that serially posted resources and any direct caller cannot run the
-        // copy, extraction and save steps at the same time on the shared cache and model folders.
+        // copy, extraction, swap and save steps at the same time on the shared cache, staging and
+        // model folders; prepareDynamicModel takes the same lock while it repairs an install that
+        // was cut short.
         BioLog.d(TAG, "enter handleResource");
         if (!isResourceChanged(resourceInfo)) {
             BioLog.d(TAG, "don't find change");
@@ -223,8 +233,10 @@
     }
 
     /**
-     * Extracted model files and config.json live in <files>/dynamicModel, and getCachePath below
-     * puts the copied zip and its first extraction in <files>/dynamicModel/cache.
+     * Installed model files and config.json live in <files>/dynamicModel, and getCachePath below
+     * puts the copied zip and its first extraction in <files>/dynamicModel/cache. A new package is
+     * validated in <files>/dynamicModel_staging and the previous install is kept in
+     * <files>/dynamicModel_backup while the staged folder replaces it.
      */
     public final String getDynamicModelDir() {
         return AppInfo.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + DCP_KEY_DYNAMIC_MODEL;
@@ -232,6 +244,14 @@
 
     public final String getCachePath() {
         return getDynamicModelDir() + File.separator + "cache";
+    }
+
+    public final String getStagingPath() {
+        return getDynamicModelDir() + DYNAMIC_MODEL_STAGING_SUFFIX;
+    }
+
+    public final String getBackupPath() {
+        return getDynamicModelDir() + DYNAMIC_MODEL_BACKUP_SUFFIX;
     }
 
     /**
@@ -274,6 +294,101 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * Reads modelType and modelVersion from the config.json directly inside dir. Both values stay
+     * empty when the file is missing or cannot be parsed.
+     */
+    private String[] readModelConfig(File dir) {
+        String[] config = new String[]{"", ""};
+        File file = new File(dir, "config.json");
+        if (!file.isFile()) {
+            return config;
+        }
+        BioLog.d(TAG, "read " + file + " start.");
+        InputStream inputStream = null;
+        long time = System.currentTimeMillis();
+        try {
+            inputStream = new FileInputStream(file);
+            // The whole file is read into memory and decoded with the platform default charset
+            // before fastjson parses it.
+            String modelStr = new String(AssetsUtil.input2byte(inputStream));
+            JSONObject modelInfoJson = JSON.parseObject(modelStr);
+            if (modelInfoJson != null) {
+                config[0] = modelInfoJson.getString(DCP_KEY_DYNAMIC_MODEL_TYPE);
+                config[1] = modelInfoJson.getString(DCP_KEY_DYNAMIC_MODEL_VERSION);
+            }
+        } catch (Throwable e) {
+            BioLog.w(TAG, e);
+        } finally {
+            BioLog.d(TAG, "read " + file + " end. cost " + (System.currentTimeMillis()
+                    - time) + " ms.");
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    BioLog.w(TAG, e);
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Accepted pairs are type "lavida" or "light" with version exactly "v1.0". For example,
+     * {"modelType":"light","modelVersion":"v1.0"} passes, while "v1.1" or "V1.0" fails because
+     * equals is case-sensitive.
+     */
+    private boolean isAcceptedModelConfig(String configType, String configVersion) {
+        if (RESOURCE_MODULE_LAVIDA.equals(configType) || RESOURCE_MODULE_LIGHT.equals(configType)) {
+            return "v1.0".equals(configVersion);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the model folder with the staging folder. The current model folder is first renamed
+     * to the backup folder; if the staging folder cannot take its place, the backup is renamed back
+     * so the previous models stay loadable. The backup is deleted only after the swap succeeds.
+     */
+    private boolean installStagedModel() {
+        File stagingDir = new File(getStagingPath());
+        File modelDir = new File(getDynamicModelDir());
+        File backupDir = new File(getBackupPath());
+        deleteDir(backupDir);
+        if (modelDir.exists() && !modelDir.renameTo(backupDir)) {
+            BioLog.e(TAG, "failed to move " + modelDir + " to " + backupDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(modelDir)) {
+            BioLog.e(TAG, "failed to move " + stagingDir + " to " + modelDir);
+            if (backupDir.exists() && !backupDir.renameTo(modelDir)) {
+                // Left for recoverInterruptedInstall on the next prepareDynamicModel.
+                BioLog.e(TAG, "failed to restore " + backupDir);
+            }
+            return false;
+        }
+        deleteDir(backupDir);
+        return true;
+    }
+
+    /**
+     * Cleans up after an install that stopped part way: a leftover staging folder is discarded,
+     * and a backup folder is renamed back when the model folder is missing, otherwise dropped.
+     */
+    private void recoverInterruptedInstall() {
+        deleteDir(new File(getStagingPath()));
+        File modelDir = new File(getDynamicModelDir());
+        File backupDir = new File(getBackupPath());
+        if (backupDir.exists()) {
+            if (!modelDir.exists()) {
+                boolean restored = backupDir.renameTo(modelDir);
+                BioLog.i(TAG, "restore dynamic model backup, result = " + restored);
+            } else {
+                deleteDir(backupDir);
+            }
+        }
     }
 
     /**
@@ -353,8 +468,10 @@
 
     /**
      * Copies the downloaded file into the cache folder, extracts it when its type is "zip",
-     * validates config.json in the model folder and saves the entry on success. It returns the
-     * final success flag, and errorMsg holds the last failure reason that was set.
+     * extracts its inner model packages into the staging folder, validates config.json there and,
+     * on success, swaps the staging folder in as the model folder and saves the entry. On failure
+     * the model folder is left as it was. It returns the final success flag, and errorMsg holds
+     * the last failure reason that was set.
      */
     public final boolean updateDynamicResource(ResourceInfo resourceInfo){
         BioLog.d(TAG, "updateDynamicResource enter");
@@ -430,13 +547,16 @@
                 if (unzipFile(filePath, folderPath)) {
                     // 把解压完的zip包删掉
                     zipFile.delete();
-                    //4. 解压其中的模型 zip 包到 modelDir 的模型文件夹
+                    //4. 解压其中的模型 zip 包到暂存文件夹，校验通过后再替换模型文件夹
                     File unzipPath = new File(folderPath);
-                    String targetPath = getDynamicModelDir();
+                    String targetPath = getStagingPath();
                     if(unzipPath.exists()|| unzipPath.isDirectory()) {
+                        // The staging folder starts empty, so it ends up holding exactly the
+                        // contents of this package's inner zips.
+                        deleteDir(new File(targetPath));
                         File[] files = unzipPath.listFiles();
                         // Only .zip files at the top level of the extracted folder are used. Each
-                        // one is extracted straight into the model directory, overwriting files
+                        // one is extracted into the staging folder, later ones overwriting files
                         // with the same names, and the first failure stops the remaining ones.
                         for (File file: files) {
                             if (file.getName().endsWith(".zip")) {
@@ -469,86 +589,47 @@
             errorMsg = "updateDynamicResource failed  stackTraceString= " + Log.getStackTraceString(e);
         }
         //5. check 模型配置文件
-        boolean checkConfigResult = false;
-        // Validation reads the model directory as a whole, so its result reflects files left by
-        // earlier installs as well as this one.
+        // Validation reads only the staging folder, so it judges exactly the files of this
+        // package. The model folder is replaced only after the check passes, so a rejected or
+        // broken package leaves the installed models as they were.
         if (needUpdateSuccess) {
-            String configType = "";
-            String configVersion = "";
-            String dynamicModelDir = getDynamicModelDir();
-            File dynamicModelFile = new File(dynamicModelDir);
-            if(dynamicModelFile.exists() && dynamicModelFile.isDirectory()) {
-                File [] files = dynamicModelFile.listFiles();
-                for (File file : files) {
-                    // Only a config.json directly inside the model directory is read, and the loop
-                    // stops after the first match. If none exists or it fails to parse, type and
-                    // version stay empty and validation fails.
-                    if (file.getName().equals("config.json")) {
-                        BioLog.d(TAG, "read " + file + " start.");
-                        InputStream inputStream = null;
-                        long time = System.currentTimeMillis();
-                        try {
-                            inputStream = new FileInputStream(file);
-                            // The whole file is read into memory and decoded with the platform
-                            // default charset before fastjson parses it.
-                            String modelStr = new String(AssetsUtil.input2byte(inputStream));
-                            JSONObject modelInfoJson = JSON.parseObject(modelStr);
-                            if (modelInfoJson != null) {
-                                configType = modelInfoJson.getString(DCP_KEY_DYNAMIC_MODEL_TYPE);
-                                configVersion = modelInfoJson.getString(DCP_KEY_DYNAMIC_MODEL_VERSION);
-                            }
-                        } catch (Throwable e) {
-                            BioLog.w(TAG, e);
-                        } finally {
-                            BioLog.d(TAG, "read " + file + " end. cost " + (System.currentTimeMillis()
-                                    - time) + " ms.");
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    BioLog.w(TAG, e);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
+            File stagingDir = new File(getStagingPath());
+            if (stagingDir.exists() && stagingDir.isDirectory()) {
+                // If config.json is missing or fails to parse, type and version stay empty and
+                // validation fails.
+                String[] config = readModelConfig(stagingDir);
+                String configType = config[0];
+                String configVersion = config[1];
 
                 BioLog.d(TAG,"checkConfig modelType = " + configType+ ",modelVersion =" + configVersion);
-                // Accepted pairs are type "lavida" or "light" with version exactly "v1.0". For
-                // example, {"modelType":"light","modelVersion":"v1.0"} passes, while "v1.1" or
-                // "V1.0" fails because equals is case-sensitive.
-                if (RESOURCE_MODULE_LAVIDA.equals(configType)) {
-                    if("v1.0".equals(configVersion)) {
-                        checkConfigResult = true;
-                    }
-                }else if (RESOURCE_MODULE_LIGHT.equals(configType)) {
-                    if("v1.0".equals(configVersion)) {
-                        checkConfigResult = true;
-                    }
-                }else{
-                    checkConfigResult = false;
-                }
-
-                // Only a passing config updates resourceEntry and the stored preference, so a
-                // later delivery of the same resource still counts as changed after a failed
-                // install.
-                if (checkConfigResult) {
+                if (!isAcceptedModelConfig(configType, configVersion)) {
+                    BioLog.d(TAG, "checkConfig failed!");
+                    needUpdateSuccess = false;
+                    errorMsg = "failed to checkConfig";
+                } else if (!installStagedModel()) {
+                    // The previous model folder is restored, here or on the next
+                    // prepareDynamicModel, and the entry is not saved.
+                    needUpdateSuccess = false;
+                    errorMsg = "failed to install model";
+                } else {
+                    // Only a passing config that is moved into place updates resourceEntry and the
+                    // stored preference, so a later delivery of the same resource still counts as
+                    // changed after a failed install.
                     //6. 保存 resourceInfo
                     updateAndSaveResourceInfo(resourceInfo, configType, configVersion);
-                } else {
-                    BioLog.d(TAG, "checkConfig failed!");
                 }
             } else {
-                BioLog.e(TAG, "checkDynamicModelInfo failed,file exists =" + dynamicModelFile.exists() + ",file isDirectory="+ dynamicModelFile.isDirectory());
-            }
-
-            if (!checkConfigResult) {
+                BioLog.e(TAG, "checkDynamicModelInfo failed,file exists =" + stagingDir.exists() + ",file isDirectory="+ stagingDir.isDirectory());
                 needUpdateSuccess = false;
                 errorMsg = "failed to checkConfig";
             }
         }else{
             BioLog.d(TAG,"updateResource failed!");
+        }
+        // A failed install leaves nothing behind in the staging folder; a successful one has
+        // already moved it into place.
+        if (!needUpdateSuccess) {
+            deleteDir(new File(getStagingPath()));
         }
         // Every path that reaches this point reports one dynamicModelUpdate event, carrying the
         // final flag and message.
@@ -605,6 +686,12 @@
         boolean findNewVersion = false;
         // 匹配版本号正确后，重新配置要加载的动态模型路径
         if (enableDynamicModel) {
+            // An install cut short by a restart may have left the previous model folder parked in
+            // the backup folder; put it back before deciding what to load. The lock keeps this
+            // from rearranging folders under a running handleResource.
+            synchronized (this) {
+                recoverInterruptedInstall();
+            }
             File dynamicModelDir = new File(getDynamicModelDir());
             BioLog.i(TAG,"prepareDynamicModel init modelType =" + resModelType + ",modelVersion =" + resVersion);
             if (dynamicModelDir.exists()) {
